`GlobalTrackingScreenContent` is harder to read and change than it should be. It divides the screen into sections, and in the middle of that it also spells out the fill, border, clipping and inner padding of the recently tracked panel. It also gives default values to its back callback, pillar status and two photo flags, so a forgotten argument compiles and quietly turns a feature off. Separate the panel's appearance from the screen layout, and make every input of the layout mandatory. The screen must look and behave exactly as it does today.

`GlobalTrackingScreenContent` is the stateless half of the screen, and it currently does two jobs. One job is dividing the vertical space between sections, which is what `weight(.9f)` on the middle `Box` is for. The other job is drawing the recently tracked panel: rounding its corners, filling it with translucent white, adding the border and insetting what sits inside. The second job is written out in the middle of the first.

The cost is mostly in reading. The middle `Box` has a modifier chain for its share of the height and its outer spacing, and directly inside it `GlobalTrackingRecentlyTracked` has a second, longer chain for clip, background, border, size and inner padding. Both chains contain a `padding` call with `start` and `end`, one using `Spacing16` and the other `Spacing12`. Someone who wants to adjust the gap around the panel first has to work out which of the two controls it.

The second weakness is in the signature. `onBackPressed` defaults to `{}`, `trackingPillarStatus` to `emptyMap()`, and `isPlateIQEnabled` and `shouldShowNewIcon` to `false`. The function is private, so these defaults can only serve code in this same file. The entry point should already pass all four by name, and I will confirm that before relying on it. If it does, the defaults help nobody.

They are also slightly harmful. Suppose a later change to the call drops the `onBackPressed` argument. With the present signature the code still compiles, and the bottom sheet receives an empty lambda, so back does nothing. If `isPlateIQEnabled` is dropped instead, the scanner row receives `false` whatever the experiment says. With no defaults, each of these mistakes becomes a compile error that names the missing parameter.

For the panel, I move the inner part into a private composable called `RecentlyTrackedPanel`. The dividing line I choose is position against appearance. The layout function keeps the weight and the outer padding of 16, because they describe where the panel sits among its siblings. The new composable owns the clip, the fill, the border and the inner padding, because they describe what the panel is. After that, each place holds only one of the two `padding` calls.

The weight has to stay at the call site in any case. `Modifier.weight` comes from `ColumnScope`, so it is only available inside the `Column` content. Passing the finished modifier in is the usual Compose convention and avoids making the new function an extension on `ColumnScope`. I leave its `modifier` parameter without a default as well, since a panel that receives no weight would be wrong on this screen.

An obvious further step would be to drop the `Box` and put both chains on `GlobalTrackingRecentlyTracked`. I decide against it. A weight only works if it reaches the layout node that is a direct child of the `Column`, so that version depends on `GlobalTrackingRecentlyTracked` applying its modifier to a single root in every one of its states. That is probably true, but it would have to be checked, and a later change there could break this screen without any error. Keeping the `Box` as the root of the new composable means the node that carries the weight is the same kind of node as today.

Another option is to extract only the decoration, as a modifier extension. It would need less parameter passing, but the nested `Box` and the call would remain inside the layout function, and so would half of the reading problem. Passing six values through one more private function is a fair price for a layout function in which the middle section is a single call.

The order of the inner chain must not change. Clip, background and border come before `fillMaxSize` and the inner `padding`, so they cover the whole rounded area while the content is inset. If the inner padding moved ahead of the background, the fill would shrink to the content. I therefore move the chain as it stands and move the comment explaining the order with it, because that is where the next reader will need it.

A concrete size shows that the geometry holds. Take a middle section 360 wide and 400 high, and assume the spacing tokens have the values their names suggest. Today the outer padding leaves a rounded panel 328 wide and 384 high, and the inner padding of 12 on each side and 20 on top leaves 304 by 364 for the content. In the new arrangement the `Box` receives the same weight and outer padding through `modifier`, and its child has the same chain, so the results are again 328 by 384 and 304 by 364.

The callbacks need one careful look, because the names differ at the boundary. `GlobalTrackingRecentlyTracked` calls its meal time parameter `onMealSelected`, while the layout function calls the same thing `onMealTimeSelected`. I keep `onMealTimeSelected` for the new composable, so the name only changes in one place, as it does now. `onMealTracked`, `onItemClicked` and `onRetry` go through unchanged, and no new lambda is wrapped around any of them.

Splitting the function does introduce one more composable that Compose can restart or skip on its own. That has no visible effect: the panel still receives the same `state` and `hasGlp`, so it recomposes when either changes. The new function holds no remembered values and starts no effects, so nothing new can be lost or run twice.

Two comments stop being true and need attention. The KDoc on `GlobalTrackingScreenContent` says that the defaults give an empty pillar status with both photo flags off, which is false once the defaults are gone, so it should say that every input is required. The comment on the middle section speaks of "this box" having side padding, and at the call site it should speak of the panel. The public entry point needs no change, because its call uses parameters whose names and types stay the same.

The compiler verifies the stricter signature, so no runtime test is needed for that part. If there is a screenshot test for this screen, it should give an identical image before and after, ideally with a visible `backgroundAlpha` so that the translucent fill and the border stand out. A Compose UI test could also pin that choosing a meal time, tracking an item, opening an item and retrying each reach their own callback, though crossed wiring between those four would already fail to compile, since each has a different function type.

@@ -107,7 +107,8 @@
 
 /**
  * Takes only values and callbacks and holds no view model. This lets it be driven with fixed
- * inputs, and the defaults give empty pillar status with both photo flags off.
+ * inputs. Every input is required, so a forgotten argument fails to compile instead of quietly
+ * switching a feature off.
  */
 @Composable
 private fun GlobalTrackingScreenContent(
@@ -120,10 +121,10 @@
     onRetry: () -> Unit,
     backgroundAlpha: Float,
     selectedDate: LocalDate,
-    onBackPressed: () -> Unit = {},
-    trackingPillarStatus: Map<TrackingPillar.Type, TrackingStatus> = emptyMap(),
-    isPlateIQEnabled: Boolean = false,
-    shouldShowNewIcon: Boolean = false,
+    onBackPressed: () -> Unit,
+    trackingPillarStatus: Map<TrackingPillar.Type, TrackingStatus>,
+    isPlateIQEnabled: Boolean,
+    shouldShowNewIcon: Boolean,
 ) {
     // backgroundAlpha sets the backdrop opacity. A value of 0 leaves it fully transparent, and 1
     // makes it solid black.
@@ -152,9 +153,15 @@
                 color = WWTheme.systemTokens.textLight,
                 style = WWTextStyle.headerSmall,
             )
-            // Only this box has side padding, so the panel is inset by 16 on each side while the
-            // date and sheet keep the full width.
-            Box(
+            // Only the panel has side padding, so it is inset by 16 on each side while the date
+            // and sheet keep the full width.
+            RecentlyTrackedPanel(
+                state = state,
+                hasGlp = hasGlp,
+                onMealTimeSelected = onMealTimeSelected,
+                onMealTracked = onMealTracked,
+                onItemClicked = onItemClicked,
+                onRetry = onRetry,
                 modifier = Modifier
                     .weight(.9f)
                     .padding(
@@ -162,32 +169,7 @@
                         end = Spacing16.dimen,
                         bottom = Spacing16.dimen
                     ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The modifier order matters here. Clip, background and border are applied before
-                // the inner padding, so the translucent fill and border cover the whole rounded
-                // area while the content sits inset.
-                GlobalTrackingRecentlyTracked(
-                    state = state,
-                    modifier = Modifier
-                        .clip(WWShape.RoundedCornerShape(Radius.Medium).shape)
-                        .background(WWTheme.systemTokens.fillWhite.colorRef.copy(alpha = 0.1f))
-                        .defaultBorder(
-                            color = WWTheme.systemTokens.borderLight
-                        )
-                        .fillMaxSize()
-                        .padding(
-                            start = Spacing12.dimen,
-                            end = Spacing12.dimen,
-                            top = Spacing20.dimen
-                        ),
-                    hasGlp = hasGlp,
-                    onMealSelected = onMealTimeSelected,
-                    onMealTracked = onMealTracked,
-                    onItemClicked = onItemClicked,
-                    onRetry = onRetry,
-                )
-            }
+            )
             // The sheet gets the tracked item and meal time straight from state. Its trailing
             // block supplies the sheet body.
             GlobalTrackingBottomSheet(
@@ -210,3 +192,47 @@
         }
     }
 }
+
+/**
+ * Draws the rounded, translucent panel around the recently tracked items. The caller sets its
+ * size and outer spacing through [modifier]. The fill, border and inner padding are set here.
+ */
+@Composable
+private fun RecentlyTrackedPanel(
+    state: State,
+    hasGlp: Boolean,
+    onMealTimeSelected: (MealTime) -> Unit,
+    onMealTracked: (FoodItemUiModel, TimeOfDay) -> Unit,
+    onItemClicked: (FoodItemUiModel) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The modifier order matters here. Clip, background and border are applied before the
+        // inner padding, so the translucent fill and border cover the whole rounded area while
+        // the content sits inset.
+        GlobalTrackingRecentlyTracked(
+            state = state,
+            modifier = Modifier
+                .clip(WWShape.RoundedCornerShape(Radius.Medium).shape)
+                .background(WWTheme.systemTokens.fillWhite.colorRef.copy(alpha = 0.1f))
+                .defaultBorder(
+                    color = WWTheme.systemTokens.borderLight
+                )
+                .fillMaxSize()
+                .padding(
+                    start = Spacing12.dimen,
+                    end = Spacing12.dimen,
+                    top = Spacing20.dimen
+                ),
+            hasGlp = hasGlp,
+            onMealSelected = onMealTimeSelected,
+            onMealTracked = onMealTracked,
+            onItemClicked = onItemClicked,
+            onRetry = onRetry,
+        )
+    }
+}
